Screens hosting the movie collection can hand it a new location, but once it exists they cannot ask it to show a particular tab. Let them call selectTab with a tab position, before or after the pager is ready, ignoring positions that have no tab. The requested tab, or otherwise the last one shown, should survive a rebuilt view and saved state.

A host can already talk to this fragment while it is alive: the movie showing activity finds it by tag and passes it a location through setLocation. There is no equivalent for tabs. The starting position goes in through newInstance, where the collection tab fragment passes 0, and after that only the user moves the pager. A host that wants to bring an existing fragment to the soon page has nothing suitable to call, so I want a public selectTab next to setLocation, shaped the same way: remember the value, then apply it at once if there is something to apply it to.

The index field is the natural place to remember the request, because it already means the tab to open first. selectTab therefore always writes index and moves the pager only when initialized is true. I prefer this to a separate pending field, which would leave two answers to which tab comes next. Writing index even when the pager is ready also matters, since setup probably posts its jump to index for a later turn, and a stale value there would undo the request.

That choice exposes a weakness in how state is kept. onSaveInstanceState always asks the pager for its current item. If pager setup has not happened, a request for tab 1 sits in index while the pager, having no adapter yet, reports 0, so 0 is what gets saved. Once saving reads index whenever initialized is false, the same case stores 1. With a ready pager showing tab 2, both the present code and the new code save 2.

Reading index after the view is gone needs one more step. Today onDestroyView only resets initialized, so index can still be 0 although the user was on tab 2. Saving at that point currently gives 2, from the old pager, and falling back to index alone would turn that into 0. So onDestroyView copies the pager's position into index before the reset, and only if setup had run, because an unprepared pager would overwrite a good value with 0. A visible consequence is that a view rebuilt within the same fragment opens on the last tab shown, where it would probably return to the starting one today. That matches what saving already promises. A request made while the view is gone comes after the copy, so it wins.

Positions outside the title list are ignored: with two titles, selectTab(2) and selectTab(-1) change nothing, while with three titles 2 is accepted. The third title probably joins the list in onCreate, so the method's comment tells callers to wait until then. Tests should pin a call with a live pager, a call before setup followed by a save, a destroy from tab 2 followed by a save, and both out-of-range cases. The bundle key and its integer type stay as they are, so existing saved state still reads.

@@ -196,6 +196,10 @@
 
   public void onDestroyView() {
     super.onDestroyView();
+    // Remembers the tab that was showing, so a recreated view opens on it and a later save still
+    // finds it. A pager that was never set up has no position worth keeping.
+    if (this.initialized)
+      this.index = this.viewPager.getCurrentItem();
     // Without this reset, a view recreated while the fragment lives would skip pager and banner
     // setup.
     this.initialized = false;
@@ -203,8 +207,9 @@
 
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the tab actually shown, not the starting index, so a restore returns to that tab.
-    outState.putInt("index", this.viewPager.getCurrentItem());
+    // Saves the tab actually shown, so a restore returns to that tab. Without a ready pager, index
+    // holds the tab to open next.
+    outState.putInt("index", this.initialized ? this.viewPager.getCurrentItem() : this.index);
     outState.putString("type", this.type);
     outState.putParcelable("location", this.location);
     outState.putString("tab_name", this.tabName);
@@ -248,6 +253,20 @@
         handler.removeMessages(1000);
       } 
     } 
+  }
+
+  /**
+   * Shows the tab at the given position. Positions without a tab are ignored. If the pager is not
+   * set up yet, the position is kept and becomes the tab that setup opens first. Call it only
+   * after onCreate, which fills index and completes the tab titles.
+   */
+  public final void selectTab(int position) {
+    if (position < 0 || position >= tabNames.size())
+      return; 
+    // Stored even when the pager is ready, so a jump still posted by setup lands on this tab too.
+    this.index = position;
+    if (this.initialized)
+      this.viewPager.setCurrentItem(position); 
   }
 
   /**
